Saving a layout under a name that already exists replaces the scheme entry, and deleting a layout removes its entry, but the .cclt files those entries name stay in the layoutfiles folder. A save reported as failed can leave its own .cclt files there too. Nothing uses them afterwards, so the folder grows with every re-save. Please have saving, deleting and failed saves clean up the .cclt files that are no longer needed. A file that any remaining scheme still names must be kept, and the success or failure results must stay as they are.

The scheme file and the .cclt files are two halves of one saved layout. Each scheme is a schemeItem element, and the fileItem elements inside it name their layout file in the ccltName attribute. Today both the save and the delete look after the first half only.

In saveElement, a loop goes over the schemeItem nodes, compares the name attribute with guardModeItem.getName(), and detaches every match from its parent. In deleteScheme the same loop runs with the name argument. In both places the detached element is simply dropped. It holds the only record of which .cclt files belonged to the old layout, so once the document is written back nothing in the scheme file points at them any more.

Take a scheme called "wall" whose two fileItem entries name 1000.cclt and 1001.cclt, and suppose it is saved again and the new entry names 5000.cclt. Under the present lines the old element goes, the new one is written, and the folder holds all three files although only 5000.cclt is named. With the new lines the loop hands back 1000.cclt and 1001.cclt, the document is written, and then those two are deleted, leaving 5000.cclt alone.

Deleting "wall" after that is the same story. At present the entry disappears, deleteScheme sets saveSuccess to true, and 5000.cclt stays behind for good. Afterwards the method still returns true, but 5000.cclt is gone as well. BigScreenLayoutPanel calls both savefangan and deleteScheme with a scheme name and keeps the boolean from the latter, so neither signature nor the meaning of that boolean should move.

The third source of leftovers is the branch that shows 保存失败. The layout files are written before the scheme entry is, so a save that fails late, or fails for one frame out of several, can leave files that no entry will ever name. That branch only shows the dialog today. I want it to delete the files in cclnames first and then show the same dialog with the same text. The names there are probably unique to that save, since they are derived from its timestamp, so deleting them should not touch an older layout.

The order of the steps matters most. The old files must not go before the scheme file has been rewritten. If they went first and the output call then threw, the stored scheme could still name files that no longer exist, which is worse than clutter. So the loop only collects names, and deletion comes after outputer.output has returned, right after saveSuccess is set. If the output throws, control goes to the existing catch and the old files stay where they are.

A simpler approach would be to sweep the folder and delete every .cclt file that no scheme names. I decide against it. Something else may put files of that kind in the folder, and a sweep would destroy them without any link to the layout being handled. Starting from the names in the removed elements limits the deletion to files that a replaced or deleted scheme is known to have named.

Even so, a name in a removed scheme may be named by another one, for instance if somebody copied a schemeItem by hand and gave it a new name. So I compare the collected names with every fileItem left in the document and keep whatever is still named. With "wall" and "wall2" both naming 1000.cclt, deleting "wall" leaves the file in place, and deleting "wall2" later removes it. In the save case the new schemeItem is already in the document by then, so its own files are protected by the same check.

For that check I use getDescendants with an ElementFilter rather than another XPath query. XPath.selectNodes can throw a JDOMException, and the check runs after the scheme file is written. An exception there would turn a completed save into a reported failure, and the failure branch would then delete the files that the freshly written scheme depends on. The descendant iterator declares no checked exception, so that route does not exist. It also looks at any depth, which fits the XPath used to find the schemes.

The two loops are identical apart from the name they compare with, and both now need to collect the same thing. I therefore put the loop into one private method, removeSchemeItems, which takes the selected nodes and the name and returns the collected file names. The comparison and the removal are unchanged, including that several entries with the same name all go. Otherwise the collecting would have to be written twice and kept in step.

Some entries carry no usable file name. A frame without a root container is stored with an empty ccltName, and an older or hand-written entry might lack the attribute, in which case getAttributeValue gives null. Both are skipped at the point of deletion. This is not cosmetic: joining the folder path with an empty string yields the folder itself, and File.delete would remove it if it happened to be empty.

The result of File.delete is ignored on purpose. A file can be missing already, or be held open on Windows, and neither means that the layout was not saved or deleted. The worst outcome is one leftover file, which is what happens every time now. It would be wrong to show 保存失败 or return false for that. An unchecked exception during a save also bypasses the failure branch and can still leave files, and I leave that alone because such a save is not reported at all.

One thing still has to be checked elsewhere. If another part of the program keeps the .cclt names of a layout in memory and opens the files later, a layout replaced in the meantime would no longer be found under its old names. That is probably not a concern, because a reader working from the scheme file gets the new names, but it is worth a look. The stored format does not change, so existing scheme files are read as before.

A test should pin down five cases. Re-saving a name removes the old files and keeps the new ones; deleting a scheme removes its files; a file shared with a second scheme survives until the second one goes; deleting an unknown name removes nothing and still returns true; and an entry with an empty ccltName leaves the folder alone. A further check worth having is a scheme file that cannot be written during deleteScheme: the result is false and the old .cclt files are all still there.

@@ -5,7 +5,8 @@
  * index order and fills parallel lists that share that index. It packs those lists into a
  * GuardModeItemBean held in a static field and hands the bean to saveElement, which replaces any
  * scheme of the same name and rewrites the whole file. deleteScheme removes schemes by name from
- * the same file.
+ * the same file. Once the file is rewritten, .cclt files named only by the replaced or deleted
+ * schemes are deleted too, and a save reported as failed deletes the .cclt files it wrote.
  */
 package syrilia.tools;
 
@@ -27,6 +28,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -199,6 +201,9 @@
                                           "保存布局",
                                           JOptionPane.WARNING_MESSAGE);
         } else {
+            // No stored scheme will name the files written by this save, so they are deleted
+            // before the failure is reported.
+            deleteCcltFiles(cclnames);
             JOptionPane.showMessageDialog(null, "保存失败!",
                                           "保存布局",
                                           JOptionPane.ERROR_MESSAGE);
@@ -261,19 +266,9 @@
 
             List schemeItemNodes =
                 XPath.selectNodes(rootElement, schemeItemNodePath);
-            Iterator schemeItemIter = schemeItemNodes.iterator();
-
-                // 查找是否有重名文件名
-                while (schemeItemIter.hasNext()) {
-                    Element temp = (Element) schemeItemIter.next();
-
-                    String fileTitle = temp.getAttributeValue("name");
-                    // 删除该同名schemeItem
-                    if (guardModeItem.getName().equals(fileTitle)) {
-                        // 删除同名节点
-                        temp.getParentElement().removeContent(temp);
-                    }
-                }
+            // 删除同名方案，并记下其中的cclt文件名
+            List replacedCcltNames =
+                removeSchemeItems(schemeItemNodes, guardModeItem.getName());
 
                 // The new scheme is appended after all existing items under schemeRoot.
                 Element schemeItemNode = new Element("schemeItem");
@@ -382,6 +377,9 @@
             // A save with no frames returns before the file is rewritten and is reported as a
             // failure.
             saveSuccess = frameCount > 0 ? true : false;
+            // The old layout files go only after the new document is written; if the output call
+            // throws, they are all kept.
+            deleteUnusedCcltFiles(rootElement, replacedCcltNames);
         } catch (JDOMException e) {
             e.printStackTrace();
             saveSuccess = false;
@@ -428,8 +426,70 @@
     }
 
 
+    /**
+     * 删除同名方案节点，返回这些方案中记录的cclt文件名
+     */
+    private static List removeSchemeItems(List schemeItemNodes, String schemeName) {
+        List ccltNames = new ArrayList();
+        Iterator schemeItemIter = schemeItemNodes.iterator();
+
+        // 查找是否有重名文件名
+        while (schemeItemIter.hasNext()) {
+            Element temp = (Element) schemeItemIter.next();
+
+            String fileTitle = temp.getAttributeValue("name");
+            // 删除该同名schemeItem
+            if (schemeName.equals(fileTitle)) {
+                // The removed node is the only record of its layout files, so their names are
+                // taken from it here.
+                ccltNames.addAll(collectCcltNames(temp.getChildren("fileItem").iterator()));
+                // 删除同名节点
+                temp.getParentElement().removeContent(temp);
+            }
+        }
+        return ccltNames;
+    }
+
+    // 收集fileItem节点中记录的cclt文件名
+    private static List collectCcltNames(Iterator fileItemIter) {
+        // A name may be empty, or null when the attribute is absent; deleteCcltFiles skips both.
+        List ccltNames = new ArrayList();
+        while (fileItemIter.hasNext()) {
+            Element fileNode = (Element) fileItemIter.next();
+            ccltNames.add(fileNode.getAttributeValue("ccltName"));
+        }
+        return ccltNames;
+    }
+
+    /**
+     * 删除不再被任何方案使用的cclt文件
+     */
+    private static void deleteUnusedCcltFiles(Element rootElement, List ccltNames) {
+        // Names still carried by any fileItem left in the document are kept. The iterator is used
+        // instead of XPath because it throws no JDOMException, which would turn a finished save
+        // into a reported failure.
+        List unusedNames = new ArrayList(ccltNames);
+        unusedNames.removeAll(collectCcltNames(
+            rootElement.getDescendants(new ElementFilter("fileItem"))));
+        deleteCcltFiles(unusedNames);
+    }
+
+    // 删除cclt文件
+    private static void deleteCcltFiles(List ccltNames) {
+        for (Object ccltName : ccltNames) {
+            // A frame without a root container has an empty name, which would otherwise address
+            // the layoutfiles folder itself.
+            if (ccltName != null && !"".equals(ccltName)) {
+                // The result is ignored: a file that is missing or cannot be deleted does not
+                // change the outcome of the save or delete.
+                new File(SystemConfig.getSystemWorkingDir() + "layoutfiles/" + ccltName).delete();
+            }
+        }
+    }
+
+
     /***
-     * 根据名称删除方案
+     * 根据名称删除方案，并删除不再使用的cclt文件
      */
     public boolean deleteScheme(String name) {
         // Returns true once the file is rewritten, including when no scheme matched.
@@ -457,19 +517,8 @@
 
             List schemeItemNodes =
                 XPath.selectNodes(rootElement, schemeItemNodePath);
-            Iterator schemeItemIter = schemeItemNodes.iterator();
-
-            // 查找是否有重名文件名
-            while (schemeItemIter.hasNext()) {
-                Element temp = (Element) schemeItemIter.next();
-
-                String fileTitle = temp.getAttributeValue("name");
-                // 删除该同名schemeItem
-                if (name.equals(fileTitle)) {
-                    // 删除同名节点
-                    temp.getParentElement().removeContent(temp);
-                }
-            }
+            // 删除同名方案，并记下其中的cclt文件名
+            List deletedCcltNames = removeSchemeItems(schemeItemNodes, name);
 
             // 格式化输出到文件
             Format format = Format.getPrettyFormat();
@@ -477,6 +526,8 @@
             outputer.output(document, new FileOutputStream(file));
             // Set only after the output call returns without an exception.
             saveSuccess = true;
+            // As in saveElement, the layout files go only after the document is written.
+            deleteUnusedCcltFiles(rootElement, deletedCcltNames);
         } catch (JDOMException e) {
             e.printStackTrace();
             saveSuccess = false;
